Choosing what the order listing shows means ticking or unticking four separate boxes: both line breakdowns, the detailed list and the internal notes. Let users turn everything on or off with one click, without ever ticking the pending breakdown while only served orders are selected.

The form lays out breakPending, breakServed, detailedList and showNotes as four independent rows, and nothing beside them acts on the group. Someone who wants the fullest listing has to visit each box, and someone who wants the bare one has to do it again in reverse. The need is a shortcut over boxes that already exist, not a new report parameter.

I choose two plain buttons directly under those rows, both going through one small private method that takes the wanted state. A further ChoiceField with "everything" and "nothing" is the alternative the form suggests, but it would hold a state of its own: as soon as a user changed one box by hand, it would claim something untrue. A button keeps no state, so it needs no binding in the parameter map, and the report should go on reading only the boxes.

The one delicate case is the pending breakdown. When the status is FALSE, meaning served orders, that box is meant to stay clear and is disabled, so a blind "tick all" would select something the user could not untick by hand. The method therefore asks statusField for its value at the moment of the click. With FALSE, ticking everything gives breakPending false and the other three true. With TRUE, or with no status chosen, all four become true, because Boolean.FALSE.equals is false for both and copes with null. Clearing gives false for all four whatever the status.

Today, reaching either result from the opposite one takes up to four clicks; afterwards it takes one, and each box can still be adjusted on its own. Only the boxes' selection is touched, never whether they are enabled. A test should pin down both buttons under each of the three status values, above all that ticking everything with served orders leaves breakPending clear. The dialog grows by two rows, so its height is worth a look on a small screen.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 
+import javax.swing.JButton;
 import javax.swing.event.ChangeEvent;
 
 class OrderListParams extends FilterDialog
@@ -151,6 +152,19 @@
 	}
 
 
+	/**
+	 * Ticks or clears together the four boxes that decide what the listing shows. While served
+	 * orders are chosen the pending breakdown is disabled, so it is never ticked here.
+	 */
+	private void markContentBoxes (boolean selected)
+	{	boolean servedOnly	= Boolean.FALSE.equals (statusField.getObject ( ));
+		breakPending.setSelected (selected && !servedOnly);
+		breakServed.setSelected (selected);
+		detailedList.setSelected (selected);
+		showNotes.setSelected (selected);
+	}
+
+
 	private void buildLayout ( )
 	{	FormPanel2	layout = new FormPanel2 ( );
 
@@ -174,6 +188,12 @@
 		layout.newRow ("", breakServed);
 		layout.newRow ("", detailedList);
 		layout.newRow ("", showNotes);
+		JButton	markAll = new JButton ("Marcar todo");
+		markAll.addActionListener (e -> markContentBoxes (true));
+		layout.newRow ("", markAll);
+		JButton	clearAll = new JButton ("Desmarcar todo");
+		clearAll.addActionListener (e -> markContentBoxes (false));
+		layout.newRow ("", clearAll);
 		layout.addGap (8);
 		// The destination selector comes from the report and is added as the last row of the
 		// selection tab.
